When an import of several files goes wrong partway, nothing at the end says which files reached the topic in full and which did not, or how much of a half-sent file went out. Importing everything again then duplicates messages. After an import that leaves any file unfinished, including one where the connection failed or an empty delimiter meant nothing was sent, show one closing error message naming those files with the number of messages published from each. Keep it readable when many files are affected, but log them all. A fully successful import should end as it does now.

The import ends in run by firing the "WMQActionImportMessagesDone" event, and that event is the same whether every file went out, some did, or the connection failed. The comment above it says as much: it fires after whichever mode returns. So neither the user nor the listener has a way, at the end, to tell a complete import from a partial one. The only running measure is the progress monitor, and its maximum is the file count, not the message count.

That matters most in the line mode. Each line is published and waited on, and the comment there states that a publish failure partway through a file skips the rest of its lines and the progress step. After such a failure the file is neither done nor untouched. Someone who imports it again sends the first lines twice; someone who leaves it alone loses the last ones. The figure that settles the question, how many messages were confirmed, is known for a moment and then thrown away.

The progress count is not a usable substitute either. In the line mode the step follows the loop even when lines is null, because the loop condition tolerates null and simply does nothing. In the delimiter mode the step sits outside the block that publishes the records. A file that could not be read therefore moves the bar exactly as a published one does, so comparing the bar with the file count would miss it.

I therefore keep two small arrays indexed like importFiles: the number of messages published from each file, and whether the file was handled to its end. One number alone is not enough. A count of zero is right and harmless for an empty file but a failure for an unreadable one, and a count of two says nothing about whether there was a third line. Both arrays are sized from fileCount in the constructor, right after that value is set, so their indexes match the ones the loops already use.

The count goes up only after waitForCompletion returns, so it means confirmed messages. If the wait itself fails, the message in flight may still have reached the broker, and the figure can be one too low. I accept that, since the client cannot know better at that point, and a number of messages known to have arrived is the honest thing to show. Because each publish is waited on before the next, the count is also a position: two published means the first two lines.

Take two files in line mode, a.txt with three lines and b.txt with four, where the third publish from b.txt fails. Under the present lines a.txt advances the monitor, b.txt does not, and run fires its event with no further word. Under the new lines the counts are 3 and 2, only a.txt is marked complete, and the closing message reads "1 of 2 files were not published completely:" followed by a line for b.txt with "messages published: 2". The user can cut the first two lines and import the rest.

The files are marked incomplete by default and turned complete only at the end of their own work. This direction is deliberate. If an error ends the loop early, the files never reached still hold false and zero, so they appear in the summary without any extra code in an error path. The same holds when the connection fails: every file is listed with zero messages. That may follow another error about the connection itself, but it is accurate, and I prefer it to a special case that hides the outcome.

The delimiter mode needs one more thought. With an empty delimiter the split gives no records, so the record loop publishes nothing, and reaching the end of the block does not prove anything was sent. I mark the file complete only if the delimiter has at least one byte or the file itself is empty. A file of 20 bytes with an empty delimiter is then reported with zero messages, while an empty file is not reported under any delimiter, since nothing in it was lost.

I considered putting the outcome into the event, through a different command string or a different source. ImportFileAction constructs this task, and its listener probably depends on the present command, so changing it risks breaking the refresh or whatever follows. The event stays exactly as it is. I also run the summary after the listener rather than before it, so that a dialog which blocks cannot delay the notification the caller waits for, and a fault in the summary cannot swallow it.

The dialog uses the same MessageDialog form and the "popup.error" title. The body text is plain English in the code, because a new key would have to exist in every resource bundle and a missing one throws. I list at most ten files and then say how many more there are; twelve unfinished files give ten lines and "... and 2 more". Each unfinished file is also written to the debug log, so the complete list is available there. The text contains line breaks, and I still have to check that MessageDialog renders them as separate lines.

I append the File itself rather than its name, which prints the path. Two selected files may share a name in different directories, and the name alone would leave the user guessing. It also means that a null element in the array prints as text instead of throwing from the summary. When every file is complete the method returns before it builds any message, so a clean import, or one with no files at all, shows nothing new.

Tests should pin down the bookkeeping with a client stub that fails on a chosen publish. The cases I want are a failure on the third of four lines giving a count of two, an unreadable file reported in both the line and delimiter modes, an empty file not reported, an empty delimiter reported only for files with content, a failed connection listing all files, and eleven unfinished files giving ten entries plus one more. Each case should also assert that the completion event still fires once, with the same command, before the summary appears.

@@ -49,6 +49,19 @@
     private ImportFormat importOptions = null;
     private ProgressMonitor progressMonitor;
     private ActionListener completionListener;
+	/**
+	 * Upper limit on the files named in the closing summary, so that its dialog stays readable.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+	/**
+	 * Number of messages confirmed as published from each file, indexed like importFiles.
+	 */
+	private int[] publishedCounts;
+	/**
+	 * Set for a file once all of its content was published, indexed like importFiles. Files that
+	 * failed or were never reached stay false.
+	 */
+	private boolean[] completedFiles;
 
 	public TopicImportTask(BrokerProfile profile, ConnectionEntry publishOptions, File[] importFiles, ImportFormat importOptions,
 			ResourceBundle messages, JFrame window, ActionListener completionListener)
@@ -60,6 +73,8 @@
         this.parentWindow = window;
         this.completionListener = completionListener;
         this.fileCount = importFiles.length;
+        this.publishedCounts = new int[fileCount];
+        this.completedFiles = new boolean[fileCount];
 
 		// The monitor's maximum is the file count, not the message count, and it is started here,
 		// so it shows before run is called.
@@ -88,6 +103,42 @@
         // Fires after whichever mode returns, also when the connection failed, and on the thread
         // that called run.
         completionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "WMQActionImportMessagesDone"));
+
+		// Comes last, so that an open dialog does not hold up the listener.
+		reportIncompleteFiles();
+	}
+
+	/**
+	 * Shows one closing dialog that names the files not published in full and how many messages
+	 * went out from each. Every such file is logged, but the dialog lists only the first
+	 * MAX_LISTED_FILES. Does nothing when all files were completed.
+	 */
+	private void reportIncompleteFiles()
+	{
+		StringBuilder details = new StringBuilder();
+		int incomplete = 0;
+		for(int i=0; i<fileCount; i++)
+		{
+			if (completedFiles[i])
+				continue;
+
+			incomplete++;
+			// The path rather than the name, since files in different directories may share one.
+			String line = importFiles[i] + " - messages published: " + publishedCounts[i];
+			DebugLog.write("Not published completely: " + line);
+			if (incomplete <= MAX_LISTED_FILES)
+				details.append("\n").append(line);
+		}
+
+		if (incomplete == 0)
+			return;
+
+		if (incomplete > MAX_LISTED_FILES)
+			details.append("\n... and ").append(incomplete - MAX_LISTED_FILES).append(" more");
+
+		new MessageDialog(parentWindow, incomplete + " of " + fileCount + " files were not published completely:" + details,
+				   messages.getString("popup.error"),
+				   JOptionPane.ERROR_MESSAGE, null);
 	}
 
 	/**
@@ -116,6 +167,8 @@
    					IMqttToken token = client.publish(this.publishOptions.getName(), payload, this.publishOptions.getQos(), this.publishOptions.isRetained());
    					// Blocking on each token keeps publishes strictly sequential, in file order.
    					token.waitForCompletion();
+					publishedCounts[i]++;
+					completedFiles[i] = true;
 					progressMonitor.increment();
                 }
                 catch (MqttException e)
@@ -209,7 +262,11 @@
 						byte[] payload = lines[x].getBytes();
    						IMqttToken token = client.publish(this.publishOptions.getName(), payload, this.publishOptions.getQos(), this.publishOptions.isRetained());
     					token.waitForCompletion();
+						publishedCounts[i]++;
 					}
+					// A file that could not be read is not complete, although it still advances
+					// the progress below.
+					completedFiles[i] = (lines != null);
 					// Advances once per file, not per line; a publish failure partway through a
 					// file skips the rest of its lines and this step.
 					progressMonitor.increment();
@@ -297,7 +354,10 @@
 					{
    						IMqttToken token = client.publish(this.publishOptions.getName(), record, this.publishOptions.getQos(), this.publishOptions.isRetained());
 						token.waitForCompletion();
+						publishedCounts[i]++;
 					}
+					// An empty delimiter yields no records, so a file with content was not sent.
+					completedFiles[i] = (delim.length > 0 || lines.length == 0);
 				}
 				progressMonitor.increment();
 			}
